Tapping "Next" once the cover frames are ready sends the raw recording straight to the release screen. In anchor-authentication mode the button reads "Upload", but the tap still opens the release screen instead of handing the video to the upload step.

The screen was clearly meant to work differently. It implements the editor's generate callbacks and has a handler branch for a processed file, but nothing ever produces that file and both callbacks are empty.

The right action should first write the processed video, with visible progress. It should then pass that file on to upload or release. Back should cancel a running job. If processing fails, the user should still be able to continue with the original recording.

Today onRightAction does one of two things. If processReady is set, it calls goToRelease. That method checks for a cover and starts the release screen with the original videoPath, ignoring anchorAuth. Before extraction is done, it sets submitPending and shows a cancelable progress, and message 0 later calls goToRelease as well. So in upload mode the tap leads to the same place as in normal mode. The right-text label set from anchorAuth promises something the code does not do.

The handler already has the missing half. Message 1 takes the temp file named "VID_process.mp4" in the record temp directory. In upload mode it passes that file to updateVideoAuth; otherwise it starts the release screen with it and finishes. The activity also implements TXVideoGenerateListener, but onGenerateProgress and onGenerateComplete are empty and no code ever asks the editor to generate. Message 1 is therefore dead, and the editor, which is only used for its video info, never writes anything.

The plan is to finish that pipeline, not to bolt a new route onto goToRelease. I replace goToRelease with startProcessing. It checks the cover the same way and shows the same get_cover_fail toast when selectedCoverIndex is -1. It then sets a new generating flag and pauses the player. It swaps the pending progress for a fresh one, sets the right text to "0%", registers this activity as the generate listener, and calls generateVideo with VIDEO_COMPRESSED_720P and the processed path. That path string appeared twice in message 1, so it moves into processedVideoPath. The file name and directory stay exactly as they were, so anything that expects that temp file still finds it.

The editor callbacks may arrive on a worker thread, so neither one touches views. onGenerateProgress posts message 4 with the percentage in arg1. onGenerateComplete posts message 1 when retCode equals GENERATE_RESULT_OK. Otherwise it posts message 3 with descMsg as obj. Both first read messageHandler into a local and do nothing if it is null. onDestroy nulls that field, so a callback that lands after teardown is simply dropped.

Message 1 now calls finishProcessing and then deliverVideo with the processed path. finishProcessing clears generating, restores the label from the same anchorAuth expression that onCreate uses, and dismisses the progress. deliverVideo holds the branch that message 1 used to inline. Without a cover it shows the toast and resumes the preview. In upload mode it calls updateVideoAuth with the file and the chosen cover path. Otherwise it starts the release screen with themeName, themeId, the cover, the file, videoWidth and videoHeight, then finishes. This keeps the argument order message 1 already used.

Failure needs a decision. I can add no new string resources, and leaving the user stuck on a screen that cannot proceed is worse than today. So message 3 shows the editor's descMsg through ToastUtils.showMessage when it is a non-empty string. It then calls deliverVideo with the original videoPath, which matches the current behaviour. A failed encode costs the user nothing compared with now.

Messages 1 and 3 act only when both processReady and generating are true. The generating check matters for cancellation. onBack, while generating, calls editor.cancel, then finishProcessing and startPlayback, and returns without the cancel dialog. If the editor still reports a result after that, generating is already false and the handler ignores it. Without the check, a late failure report would send the user to the release screen after they had just backed out. Message 4 checks generating too, so a stray progress tick cannot overwrite the restored label.

Message 0 has an ordering problem. It used to call goToRelease for a pending tap and only afterwards call dismissProgress when anchorAuth is false. If generation started at that point, the later dismissProgress would hide the generation progress at once. So the pending check moves below the dismissal and showFirstCover. It also clears submitPending before calling startProcessing, so the tap is consumed once. startProcessing calls dismissProgress before showProgress, so the cancelable progress from onRightAction never stacks with the new one in either mode.

Playback has to stay paused during generation, but two places would restart it. onWindowFocusChanged calls startPlayback whenever focus returns, and showing or dismissing the progress dialog moves focus. A paused player is not playing, so startPlayback would call startPlay and decode the video in parallel with the encoder. I keep the overlay visibility change there and skip startPlayback while generating. onResume gets the same guard around player.resume. After finishProcessing clears the flag, the next focus change resumes the preview as before.

Repeated taps are the other edge case. onRightAction returns early while generating, and startProcessing itself returns if the flag is already set. A double tap therefore cannot start two encodes into the same file. onDestroy removes messages 3 and 4 along with 0 to 2. If an encode is still running, it calls editor.cancel before clearing the listener and releasing the editor, so the encoder does not keep writing after the screen is gone.

Two examples. Take a finished extraction with ten saved frames and the default cover at index 0, in normal mode. Today the tap starts the release screen with videoPath. Now the label shows "0%", then for example "45%" when onGenerateProgress reports 0.45f. On success the release screen opens with the temp directory plus "VID_process.mp4", the cover at index 0 and the same videoWidth and videoHeight. In upload mode the same run ends in updateVideoAuth with that file instead of the release screen. If the editor fails with a descMsg, that text is shown as a toast and the original videoPath is passed on.

Music is not part of this. The music dialog yields only an id, and the release screen takes no music argument, so there is nothing here to hand to the editor as a track. Caller compatibility is unaffected: start keeps its signature and extras, and the recording screen's call still compiles and behaves as before up to the tap on the right action.

A test should pin several things down. In normal mode the tap must reach the release screen with the processed path on success and with the original path on failure. In anchor mode the tap must not open the release screen. A tap made before extraction must start exactly one generation, and it must not be shown without progress. Back during generation must leave the activity open with the label restored. A result delivered after cancel or after destroy must not navigate anywhere.

@@ -88,11 +88,18 @@
     private boolean coverPickRequested, processReady, submitPending;
     private boolean anchorAuth;
     private boolean framesExtracted;
+    /**
+     * True from the moment the editor starts writing the processed file until its result has been
+     * handled or the user cancels. While set, playback stays paused and further taps on the right
+     * action are ignored.
+     */
+    private boolean generating;
 
     /**
      * Runs on the main thread, because the field is initialised while the activity is constructed
-     * there. Message 0 means extraction finished, 1 means the processed file is ready, and 2
-     * restarts playback.
+     * there. Message 0 means extraction finished, 1 means the processed file is ready, 2
+     * restarts playback, 3 means generation failed (obj holds the editor's message, if any) and 4
+     * carries the generation progress in percent as arg1.
      */
     private Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -108,39 +115,44 @@
                         dismissProgress();
                     }
                     processReady = true;
-                    if (submitPending) {
-                        goToRelease();
-                    }
                     if (!anchorAuth){
 
                         dismissProgress();
                     }
                     showFirstCover();
+                    // A tap on the right action made during extraction starts processing now,
+                    // after the extraction progress has been cleared.
+                    if (submitPending) {
+                        submitPending = false;
+                        startProcessing();
+                    }
                     break;
                 case 1:
-                    // Acts only once extraction is done. In the upload mode the processed temp
-                    // file goes to updateVideoAuth; otherwise the release screen is opened with
-                    // that file and this screen closes.
-                    if (processReady) {
-                        dismissProgress();
-                        if (selectedCoverIndex != -1) {
-                            if (anchorAuth){
-                                updateVideoAuth(StorageUtil.getDirectoryByDirType(StorageType.TYPE_RECORD_TEMP)
-                                        + "VID_process.mp4", coverPaths.get(selectedCoverIndex));
-                            }else {
-                                SmallVideoReleaseActivity.start(SmallVideoProcessActivity.this,
-                                        themeName, themeId, coverPaths.get(selectedCoverIndex),
-                                        StorageUtil.getDirectoryByDirType(StorageType.TYPE_RECORD_TEMP)
-                                                + "VID_process.mp4", videoWidth, videoHeight);
-                                finish();
-                            }
-                        } else {
-                            ToastUtils.showToast(SmallVideoProcessActivity.this, R.string.get_cover_fail);
-                        }
+                    // Acts only while a generation started here is still running. The processed
+                    // temp file goes on to the upload or release step.
+                    if (processReady && generating) {
+                        finishProcessing();
+                        deliverVideo(processedVideoPath());
                     }
                     break;
                 case 2:
                     startPlayback();
+                    break;
+                case 3:
+                    // Generation failed; the original recording is used instead so that the user
+                    // can still go on.
+                    if (processReady && generating) {
+                        finishProcessing();
+                        if (msg.obj instanceof String && !((String) msg.obj).isEmpty()) {
+                            ToastUtils.showMessage(SmallVideoProcessActivity.this, (String) msg.obj);
+                        }
+                        deliverVideo(videoPath);
+                    }
+                    break;
+                case 4:
+                    if (generating) {
+                        setRightText(msg.arg1 + "%");
+                    }
                     break;
             }
         }
@@ -313,7 +325,11 @@
         if (hasFocus) {
             // 视频播放操作浮层显示
             centerLayout.setVisibility(View.VISIBLE);
-            startPlayback();
+            // The progress dialog shown during generation also moves focus; the preview stays
+            // paused until the processed file has been handled.
+            if (!generating) {
+                startPlayback();
+            }
         }
     }
 
@@ -352,6 +368,13 @@
 
     @Override
     public void onBack() {
+        // Back during generation stops the editor and returns to the preview instead of leaving.
+        if (generating) {
+            editor.cancel();
+            finishProcessing();
+            startPlayback();
+            return;
+        }
         showCancelDialog();
     }
 
@@ -387,15 +410,58 @@
         previewView.onDestroy();
     }
 
-    private void goToRelease() {
-        // Requires a cover; without one the user gets the cover-failure toast and stays here. This
-        // path passes the original videoPath.
-        if (selectedCoverIndex != -1) {
+    private String processedVideoPath() {
+        return StorageUtil.getDirectoryByDirType(StorageType.TYPE_RECORD_TEMP) + "VID_process.mp4";
+    }
+
+    /**
+     * Writes the recording to the processed temp file with the editor. Requires a cover; without
+     * one the user gets the cover-failure toast and stays here. The result arrives through
+     * handler message 1 or 3.
+     */
+    private void startProcessing() {
+        if (generating) {
+            return;
+        }
+        if (selectedCoverIndex == -1) {
+            dismissProgress();
+            ToastUtils.showToast(SmallVideoProcessActivity.this, R.string.get_cover_fail);
+            return;
+        }
+        generating = true;
+        player.pause();
+        dismissProgress();
+        showProgress("");
+        setRightText("0%");
+        editor.setVideoGenerateListener(this);
+        editor.generateVideo(TXVideoEditConstants.VIDEO_COMPRESSED_720P, processedVideoPath());
+    }
+
+    /**
+     * Leaves the generating state and restores the right action's label.
+     */
+    private void finishProcessing() {
+        generating = false;
+        setRightText(getString(anchorAuth ? R.string.upload : R.string.next_step));
+        dismissProgress();
+    }
+
+    /**
+     * In the upload mode the file goes to updateVideoAuth; otherwise the release screen is opened
+     * with it and this screen closes. Without a cover the user gets the cover-failure toast.
+     */
+    private void deliverVideo(String videoFile) {
+        if (selectedCoverIndex == -1) {
+            ToastUtils.showToast(SmallVideoProcessActivity.this, R.string.get_cover_fail);
+            startPlayback();
+            return;
+        }
+        if (anchorAuth) {
+            updateVideoAuth(videoFile, coverPaths.get(selectedCoverIndex));
+        } else {
             SmallVideoReleaseActivity.start(this, themeName, themeId, coverPaths.get(selectedCoverIndex),
-                    videoPath, videoWidth, videoHeight);
+                    videoFile, videoWidth, videoHeight);
             finish();
-        } else {
-            ToastUtils.showToast(SmallVideoProcessActivity.this, R.string.get_cover_fail);
         }
     }
 
@@ -411,8 +477,12 @@
     @Override
     protected void onRightAction() {
         // Before extraction finishes, the tap is remembered and handler message 0 completes it.
+        // Ignored while the processed file is being written.
+        if (generating) {
+            return;
+        }
         if (processReady) {
-            goToRelease();
+            startProcessing();
         } else {
             submitPending = true;
             showCancelableProgress("",false);
@@ -455,12 +525,24 @@
 
     @Override
     public void onGenerateProgress(float progress) {
-
+        // May arrive off the main thread, so the value is passed on through the handler.
+        Handler handler = messageHandler;
+        if (handler != null) {
+            handler.obtainMessage(4, (int) (progress * 100), 0).sendToTarget();
+        }
     }
 
     @Override
     public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult result) {
-
+        Handler handler = messageHandler;
+        if (handler == null) {
+            return;
+        }
+        if (result != null && result.retCode == TXVideoEditConstants.GENERATE_RESULT_OK) {
+            handler.sendEmptyMessage(1);
+        } else {
+            handler.obtainMessage(3, result == null ? null : result.descMsg).sendToTarget();
+        }
     }
 
     @Override
@@ -505,7 +587,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (player != null) {
+        if (player != null && !generating) {
             player.resume();
         }
     }
@@ -519,9 +601,16 @@
             messageHandler.removeMessages(0);
             messageHandler.removeMessages(1);
             messageHandler.removeMessages(2);
+            messageHandler.removeMessages(3);
+            messageHandler.removeMessages(4);
             messageHandler = null;
         }
         if (editor != null) {
+            // Stops a running generation so the editor does not keep writing after teardown.
+            if (generating) {
+                editor.cancel();
+                generating = false;
+            }
             editor.setVideoGenerateListener(null);
             editor.release();
         }
